The coin tests only cover the happy path of the two sign dialogs. They check that watching the reward video doubles the day's coins, and that the video pays the last day's cash. Nothing checks what happens when a user closes either dialog without watching. A bug that paid the doubling or the cash anyway would go unnoticed, and so would a history that listed a doubling that never happened.

Add cases for turning down each dialog:
- Closing the success dialog must leave the balance at the plain sign amount, with the sign reward as the newest history row.
- Closing the money dialog must leave the money at zero.

The coin page tests today sign in and then always take the offer in the dialog that follows. In the first test, the success dialog's double listener is clicked. afterVideo then advances the main looper by the video's length until the coins exceed 310. In the second test, the money dialog's get listener is clicked and afterVideo waits until money equals 1. Both dialogs are real offers a user can decline, and the decline path has no coverage at all. A regression that granted the reward on dismissal, or let a reward callback fire without a video being requested, would pass the whole class.

The gap matters for the numbers more than for the layout. The sign itself moves the balance from 300 to 310 in the first test. Doubling is asserted only as "greater than 310", so the test never pins down that 310 is the resting value without the video. For the last day, money is asserted to be exactly 0 only before the get listener is clicked. Nothing says it stays 0 when the user walks away.

The feature I want is two declining cases next to the two accepting ones.

The first new case signs with a known balance of 300 and waits for 310, as the doubling test does. It then finds the success dialog through the same dialog helper and dismisses it. I wait until the dialog is no longer added. Then I advance the main looper by TTRewardVideoAd.VIDEO_MILLIS once, the same call afterVideo makes on each poll. That gives any stray timed reward callback its chance to run. After that the coins must still equal exactly 310. Last, the case opens the history and checks that the newest row is the plain sign reward.

The second new case sets up the last day with UserRoutes.signDays(u, 6), the same setup the cash test uses. It signs, dismisses the money dialog, waits until it is gone, advances the looper by the video's length, and asserts money is still exactly 0 with zero tolerance.

For the dismissal I use DialogFragment.dismiss, which the exchange test already calls on the result dialog. I do not look for a close button in each dialog's binding. The file only knows the double and get listeners on those bindings, and I should not assume a close listener exists. dismiss is also what the system-level close comes down to. Because I only need dismiss and isAdded, the new cases keep the dialogs typed as DialogFragment, which the dialog helper already returns. No cast to the concrete fragment classes is needed.

For the "nothing more happens" check, afterVideo is the wrong tool. It polls until a condition becomes true. A condition like "coin == 310" is already true before any time passes, so it would prove nothing. A single explicit idleMainLooper call of the video's length, followed by a plain assertEquals, shows that a video's worth of time passing changes nothing. It uses the same ShadowLooper call, constant and TimeUnit already imported for afterVideo, so no new imports are needed.

With the new cases, signing would appear in four tests, each with the wait for the sign index and the direct listener click, and opening the history would appear in two. I want to pull these into two small private helpers next to dialog and exchangeButton. One waits for the view model's sign index and then calls the sign listener with any view. The other clicks the exchange listener and returns the next UserCoinHistoryActivity. The two existing sign tests switch to the helper.

Moving the wait into the helper keeps it an assertTrue, so no check is lost. The two comments that explained the order also move into the helper's doc: the listener needs the sign index first, and the direct call skips layout and clickability. That way they stay true and are not left dangling above lines that no longer exist. I name the history helper openHistory rather than history. A local variable called history already exists in the first test, and the shared name would read confusingly.

Concrete values make the difference clear. Under the present code, a user at 300 coins who signs ends at 310. The only asserted path then doubles, and the test accepts anything above 310, such as 320. Under the new declining case, the same user at 300 signs, reaches 310, and closes the dialog. After VIDEO_MILLIS of looper time the balance must read 310 exactly, so any leaked doubling fails.

For the last day, the present code checks 0 before the click and 1 after the video. The new case checks 0 both before and after a video's length with no click at all.

The history check needs care about ordering. The existing test reads index 1 as "签到奖励" below a doubling entry that showsIn found. That shows the adapter's data is newest first. With no doubling, the sign reward should be the newest entry, so I assert index 0 equals "签到奖励" after showsIn has waited for that text. A fresh signed-in user probably has no older entries above it. Even if some exist, they would be older and so sit below.

Edge cases to consider: the success dialog may already be gone when the wait starts. That is fine, because dialog() waits for the fragment and its view before returning, and the isAdded wait then only confirms removal. I do not assert anything about toasts in the money case. toasted probably waits for a toast to appear, so asserting its absence would at best cost a full timeout and at worst be flaky. The numeric check on money is the meaningful one. The new tests do not need the ActivityController for pause and resume, so they take the activity straight from launch(...).get().

The header comment and the class Javadoc both list what the class exercises. I will add the declined dialogs to each so the descriptions stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the coin page's sign-in, the reward-video doubling, the last-day cash dialog and the
  * exchange of coins for dice. Each test sets the server user's coin, money or diceCount first and
- * reads them back to confirm each action. Dialogs are found by their fragment tag through dialog.
+ * reads them back to confirm each action. Closing either sign dialog without the video must leave
+ * the balance as the sign alone set it. Dialogs are found by their fragment tag through dialog.
  * afterVideo advances the main looper by the video's length so that reward callbacks get to run.
  * The history and result dialogs are checked by the text they show.
  */
@@ -40,7 +41,8 @@
 /**
  * The coin page shows the balance and signs in, the success dialog doubles the day's coins
  * after a reward video and the history shows both; the last day's cash is taken through the money
- * dialog; coins are exchanged for dice from the page's list, and the result says when they run short.
+ * dialog; closing either dialog instead gives no extra coins or cash; coins are exchanged for dice
+ * from the page's list, and the result says when they run short.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserCoinTest {
@@ -63,13 +65,8 @@
         ActivityController<UserCoinActivity> page = StartSupport.launch(UserCoinActivity.class, null);
         UserCoinActivity activity = page.get();
         assertTrue(UserTestSupport.shows("300"));
-        // The sign listener is invoked only after the view model's sign index has arrived from the
-        // server.
-        assertTrue(UserTestSupport.waitFor(() -> activity.getMViewModel().getSignIndex().getValue() != null));
-
-        // The listener is called directly with any view, which skips layout and clickability of
-        // the real button.
-        activity.getMBinding().getOnSignListener().onClick(UserTestSupport.anyView());
+
+        sign(activity);
         assertTrue(UserTestSupport.waitFor(() -> u.coin == 310));
         UserCoinSignSuccessDialogFragment success = (UserCoinSignSuccessDialogFragment) dialog(activity, "/user/coin/exchange/sign/dialog");
         success.getMBinding().getOnDoubleListener().onClick(UserTestSupport.anyView());
@@ -80,11 +77,34 @@
         page.pause().resume();
         assertTrue(UserTestSupport.waitFor(() -> !success.isAdded()));
 
-        activity.getMBinding().getOnExchangeListener().onClick(UserTestSupport.anyView());
-        UserCoinHistoryActivity history = UserTestSupport.next(activity, UserCoinHistoryActivity.class);
+        UserCoinHistoryActivity history = openHistory(activity);
         assertTrue(UserTestSupport.showsIn(history, "签到翻倍"));
         // The plain sign reward is the second row, below the doubling entry that showsIn found.
         assertEquals("签到奖励", history.getMAdapter().getData().get(1).getTitle());
+    }
+
+    @Test
+    public void closingTheSuccessDialogKeepsOnlyTheDaysCoins() {
+        State.User u = StartSupport.signIn();
+        // The same known balance as the doubling test: 300 becomes 310 after signing and must stay
+        // there when the doubling is turned down.
+        u.coin = 300;
+        UserCoinActivity activity = StartSupport.launch(UserCoinActivity.class, null).get();
+
+        sign(activity);
+        assertTrue(UserTestSupport.waitFor(() -> u.coin == 310));
+        DialogFragment success = dialog(activity, "/user/coin/exchange/sign/dialog");
+        success.dismiss();
+        assertTrue(UserTestSupport.waitFor(() -> !success.isAdded()));
+        // A video's length of main looper time gives any stray reward callback the chance to run;
+        // none may, because no video was asked for.
+        ShadowLooper.idleMainLooper(TTRewardVideoAd.VIDEO_MILLIS, TimeUnit.MILLISECONDS);
+        assertEquals(310, u.coin);
+
+        UserCoinHistoryActivity history = openHistory(activity);
+        assertTrue(UserTestSupport.showsIn(history, "签到奖励"));
+        // Without a doubling entry above it, the plain sign reward is the newest, first row.
+        assertEquals("签到奖励", history.getMAdapter().getData().get(0).getTitle());
     }
 
     @Test
@@ -95,9 +115,8 @@
         UserRoutes.signDays(u, 6);
         ActivityController<UserCoinActivity> page = StartSupport.launch(UserCoinActivity.class, null);
         UserCoinActivity activity = page.get();
-        assertTrue(UserTestSupport.waitFor(() -> activity.getMViewModel().getSignIndex().getValue() != null));
-
-        activity.getMBinding().getOnSignListener().onClick(UserTestSupport.anyView());
+
+        sign(activity);
         UserCoinSignMoneyDialogFragment money = (UserCoinSignMoneyDialogFragment) dialog(activity, "/user/coin/exchange/money/dialog");
         // money is compared as a floating value with zero tolerance, so it must be exactly 0
         // before the video.
@@ -107,6 +126,23 @@
         page.pause().resume();
         assertTrue(UserTestSupport.toasted("签到奖励1元已到账"));
         assertTrue(UserTestSupport.waitFor(() -> !money.isAdded()));
+    }
+
+    @Test
+    public void closingTheMoneyDialogLeavesTheLastDaysCashUntaken() {
+        State.User u = StartSupport.signIn();
+        // Six signed days again make today's sign the last day, so the money dialog opens.
+        UserRoutes.signDays(u, 6);
+        UserCoinActivity activity = StartSupport.launch(UserCoinActivity.class, null).get();
+
+        sign(activity);
+        DialogFragment money = dialog(activity, "/user/coin/exchange/money/dialog");
+        money.dismiss();
+        assertTrue(UserTestSupport.waitFor(() -> !money.isAdded()));
+        // As in the taken case, money is compared with zero tolerance; without the video it must
+        // still be exactly 0 after the video's length has passed.
+        ShadowLooper.idleMainLooper(TTRewardVideoAd.VIDEO_MILLIS, TimeUnit.MILLISECONDS);
+        assertEquals(0, u.money, 0);
     }
 
     // the exchange list comes last on the page: a tall screen leaves it room
@@ -148,6 +184,22 @@
         return (DialogFragment) UserTestSupport.fragment(activity, tag);
     }
 
+    /**
+     * Waits for the view model's sign index, since the sign listener is invoked only after it has
+     * arrived from the server, then calls the listener directly with any view, which skips layout
+     * and clickability of the real button.
+     */
+    private static void sign(UserCoinActivity activity) {
+        assertTrue(UserTestSupport.waitFor(() -> activity.getMViewModel().getSignIndex().getValue() != null));
+        activity.getMBinding().getOnSignListener().onClick(UserTestSupport.anyView());
+    }
+
+    /** Opens the coin history from the page's exchange entry and returns the history activity. */
+    private static UserCoinHistoryActivity openHistory(UserCoinActivity activity) {
+        activity.getMBinding().getOnExchangeListener().onClick(UserTestSupport.anyView());
+        return UserTestSupport.next(activity, UserCoinHistoryActivity.class);
+    }
+
     /** Lets the reward video play to its end (the network stand-in's clock) until the condition holds. */
     private static boolean afterVideo(BooleanSupplier condition) {
         // Each poll advances the main looper by the video's length in milliseconds so that timed
